An observable list can announce a data change for one item or for the whole list, with nothing in between for a handful of known items. A caller that updates several items either raises one event per item or calls notifyChanged(), which makes observers distrust everything. Let callers hand over a collection of changed items in a single notifyItemsChanged call. Observers should get as few change events as the items' positions allow, in ascending order, with neighbouring items reported together. Items not in the list are ignored, and existing implementations and callers keep working untouched.

The interface offers two ways to say that data has changed when the caller thinks in items rather than indexes. notifyItemRangeChanged(E item) covers exactly one item, and notifyChanged() covers everything. The comment on the latter is frank about its cost: it does not say what changed, so observers must assume that all existing items and structure may no longer be valid. The chat screens already call notifyChanged() on their lists, so the coarse event is in real use.

The gap shows as soon as three items out of five are updated. Take a list holding a, b, c, d, e, where the caller has just changed d, b and c. Under the present declarations it makes three single-item calls, which probably means three separate events, or it calls notifyChanged() and throws away the knowledge that a and e are untouched. With the new method the positions found are 3, 1 and 2, they form one run, and observers receive a single range starting at 1 with a count of 3.

I want the work split in two steps: first find every position, then send the events. A BitSet suits this well. Setting a bit per located item sorts the positions and removes duplicates for free, and nextSetBit and nextClearBit then give the start and end of each run directly. If the caller passes e, a and b instead, the bits are 0, 1 and 4, so observers get a range at 0 with count 2 and then one at 4 with count 1. The order in which the caller collected the items makes no difference.

The alternative is to walk the list and ask the collection whether it contains each element, sending a range whenever a run ends. That would raise events in the middle of an iteration, and an observer that touches the list in response could break the iterator. It would also depend on how the given collection answers contains. Looking up each item with indexOf costs a search per item, which is acceptable for the handful of items this is meant for; somebody refreshing most of a long list is better served by notifyChanged().

The method has to be a default one. AdapterList and ObservableListWrapper both implement this interface, and a new abstract method would stop them compiling until each had its own copy of the same grouping. Everything needed is already part of the interface: size(), indexOf() and the positional notifyItemRangeChanged. Because the events go out through that positional call, they take whatever route each implementation already gives it. One thing still has to be checked: the module must build at Java 8 language level, with desugaring if it supports Android versions older than API 24.

I prefer a separate name to a third notifyItemRangeChanged overload. A list whose elements are typed as Object, or are collections themselves, could otherwise have an existing single-item call resolve to the collection version or become ambiguous. notifyItemsChanged leaves every present call bound as it is today.

Some edge cases need a stated answer. An item that indexOf does not find returns a negative position and is skipped, so a collection of strangers, or an empty one, raises no event at all. If the list holds equal items, only the first position is reported, because that is what indexOf gives; the comment should say so, since a caller with duplicates needs the positional form. Positions are fixed before the first event goes out, so an observer that restructures the list while being told would make later ranges stale, though it would not break the loop.

The comments need to follow. The one on notifyChanged() should point to the finer event for partial updates, and the file header should explain that this event is built from positional ones. A test with a recording observer should pin down the two examples above, a repeated item, an absent item mixed with present ones, and silence for an empty collection.

@@ -2,10 +2,12 @@
  * Declares a List that also keeps DataObservers and lets callers move items, replace all contents
  * and raise change events by hand. The two implementations here route every such call to a
  * DataObservable. They also notify on their own after each mutation while their changed flag is
- * set.
+ * set. The event for several items at once is built in this interface out of positional change
+ * events, so it reaches the observers the same way those do.
  */
 package cn.gardero.hradapter.model;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,38 @@
     void notifyItemRangeChanged(E item);
 
     /**
+     * Notify any registered observers that the specified items have changed.
+     * <p>
+     * Items at neighbouring positions are reported together as one range, and the ranges are
+     * sent in ascending order, whatever the order of the collection. Items that are not in
+     * this list are ignored; if none is found, no event is sent.
+     * <p>
+     * Items are located with {@link #indexOf(Object)}, so of several equal items only the first
+     * one is reported. Use {@link #notifyItemRangeChanged(int, int)} to reach the others.
+     * <p>
+     * This is an item change event, not a structural one.
+     *
+     * @param items the items whose data was updated
+     */
+    default void notifyItemsChanged(Collection<? extends E> items) {
+        // Collect all positions first, so that no event is sent while still searching.
+        BitSet changedPositions = new BitSet(size());
+        for (E item : items) {
+            int position = indexOf(item);
+            if (position >= 0) {
+                changedPositions.set(position);
+            }
+        }
+
+        int start = changedPositions.nextSetBit(0);
+        while (start >= 0) {
+            int end = changedPositions.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = changedPositions.nextSetBit(end);
+        }
+    }
+
+    /**
      * Notify any registered observers that the data set has changed.
      * <p>
      * There are two different classes of data change events, item changes and structural changes.
@@ -42,7 +76,8 @@
      * This event does not specify what about the data set has changed, forcing
      * any observers to assume that all existing items and structure may no longer be valid.
      * <p>
-     * Use this when the entire data set has changed.
+     * Use this when the entire data set has changed. When only the data of some known items was
+     * updated, {@link #notifyItemsChanged(Collection)} lets observers keep the rest.
      */
     void notifyChanged();
 
